The ffprobe service tests check path handling unevenly. Only one awkward file name is tried, with a space and an apostrophe. A missing file is only checked through the custom media info call, and a non-media file only through the common one. A name with characters a shell would expand or split on is never tried, so a badly built command line could go unnoticed. Every entry point should be held to the same path cases: an awkward but valid name must give the usual results, and missing or non-media files must be refused the same way by all three calls.

The test class builds one clip in `start()`, named "my clip's.mp4". Every happy-path test uses it. That name checks that a space and a single quote reach ffprobe as one argument. It says nothing about characters that do more harm when a path is pasted into a command string. A dollar sign, backticks, an ampersand, a semicolon or parentheses are all ordinary on disk, but a shell would expand or split on them. If the service ever builds its command as one string run through a shell, those names would point ffprobe at the wrong file or at none. The present tests would still pass.

The bad-input test has a similar blind spot. It makes three calls, each on a different entry point. The empty path goes through `validate`, the missing file through `getCustomMediaInfo`, and the text file through `getCommonMediaInfo`. Each method is checked for only one kind of bad input. If `validate` turned a missing file into a failed response instead of `NotFoundException`, nothing would catch it. The same goes for `getCustomMediaInfo` letting a parse failure on a non-media file escape as something other than `ServiceException`.

My plan is to add a second clip, made the same way through `TestMedia.clip`, with a name full of shell-active characters: "`id` $HOME & co; (cut).mp4". I leave out `%`, which ffmpeg itself treats as a pattern in output names. I also leave out characters that some file systems reject, such as the double quote, so the clip can be built anywhere the first one can. The clip goes in a new static field, `oddClip`, and is created in `start()` next to the existing one. It costs one more short encode, and the suite already pays that once per class.

I considered changing the first clip's name to carry these characters. I would rather not. The comment in `start()` says that name matches the mediainfo tests' clip, and the other tests compare against that service's results. Keeping the two side by side lets each test point at one kind of name.

The new test sends `oddClip` through all three entry points and checks the same facts the existing tests pin down. `validate` with `TestMedia.RULES` should give a failed response with per-rule successes of true, true, true, false. The common media info should contain `"codec_name":"h264"`. The custom fields should show VIDEO_CODEC "h264", VIDEO_DIMENSION "320|240", AUDIO_SAMPLE_FREQUENCY "48000", AUDIO_LAYOUT "mono" and VIDEO_SCAN_TYPE "progressive". I assert literal values rather than comparing against the first clip's fields. If both lookups came back null, they would compare equal and hide a broken probe.

For example, take `oddClip.toString()` ending in "`id` $HOME & co; (cut).mp4". A correct service passes that string as one argument and gets the h264 stream back. A shell-joined command would run `id`, expand `$HOME`, and split at the ampersand and semicolon. ffprobe would then get a truncated path and fail, and the new test would report that.

In the bad-input test I add the cross checks. A missing file, `dir.resolve("none.mp4")`, should give `NotFoundException` from `validate` and from `getCommonMediaInfo`, not only from `getCustomMediaInfo`. The text file "notes.mp4" should give `ServiceException` from `validate` and from `getCustomMediaInfo`, not only from `getCommonMediaInfo`. The service probably checks existence before probing, the same way the empty-path case already reaches a `ValidationException` before any probe runs. That is what I expect of `validate` too, but the new assertions are there to hold it to that. I keep the existing three assertions as they are, so nothing already checked gets looser.

I need no new imports: `Path`, `Map`, `Arrays`, the assertions and the exception types are already imported. Every helper I call on `TestMedia` is already used in the same way in this class. The existing comment above the bad-input calls stays true, and I add one comment saying the checks now cover every entry point.

@@ -32,6 +32,7 @@
 	@TempDir
 	static Path dir;
 	static Path clip;
+	static Path oddClip;
 	static AnnotationConfigApplicationContext context;
 	static MediaValidationService service;
 
@@ -39,6 +40,8 @@
 	static void start() throws Exception {
 		// Named like the mediainfo tests' clip, with a space and an apostrophe.
 		clip = TestMedia.clip(dir.resolve("my clip's.mp4"));
+		// A name a shell would expand or split on, to show paths reach ffprobe as one argument.
+		oddClip = TestMedia.clip(dir.resolve("`id` $HOME & co; (cut).mp4"));
 		context = new AnnotationConfigApplicationContext(ValidationConfiguration.class);
 		service = context.getBean(MediaValidationService.class);
 	}
@@ -79,6 +82,24 @@
 	}
 
 	@Test
+	void shellCharactersInTheNameAreKeptLiteral() throws Exception {
+		// A path split or expanded on the way to ffprobe would reach another file or none.
+		MediaValidationResponse response = service.validate(TestMedia.validation(oddClip.toString(), TestMedia.RULES));
+
+		assertFalse(response.isSuccess());
+		assertEquals(Arrays.asList(true, true, true, false), TestMedia.successes(response));
+		assertTrue(service.getCommonMediaInfo(oddClip.toString()).getMediaInfo().contains("\"codec_name\":\"h264\""));
+
+		Map<String, String> fields = TestMedia.fields(service.getCustomMediaInfo(oddClip.toString()).getMediaInfo());
+
+		assertEquals("h264", fields.get("VIDEO_CODEC"));
+		assertEquals("320|240", fields.get("VIDEO_DIMENSION"));
+		assertEquals("48000", fields.get("AUDIO_SAMPLE_FREQUENCY"));
+		assertEquals("mono", fields.get("AUDIO_LAYOUT"));
+		assertEquals("progressive", fields.get("VIDEO_SCAN_TYPE"));
+	}
+
+	@Test
 	void badInputIsRefused() throws Exception {
 		// Text saved under a .mp4 name exists but is not media.
 		Path text = Files.write(dir.resolve("notes.mp4"), "not media".getBytes());
@@ -90,5 +111,14 @@
 		// the broader ServiceException.
 		assertThrows(NotFoundException.class, () -> service.getCustomMediaInfo(dir.resolve("none.mp4").toString()));
 		assertThrows(ServiceException.class, () -> service.getCommonMediaInfo(text.toString()));
+
+		// Every entry point refuses missing and non-media files in the same way.
+		Path missing = dir.resolve("none.mp4");
+		assertThrows(NotFoundException.class,
+				() -> service.validate(TestMedia.validation(missing.toString(), TestMedia.RULES)));
+		assertThrows(NotFoundException.class, () -> service.getCommonMediaInfo(missing.toString()));
+		assertThrows(ServiceException.class,
+				() -> service.validate(TestMedia.validation(text.toString(), TestMedia.RULES)));
+		assertThrows(ServiceException.class, () -> service.getCustomMediaInfo(text.toString()));
 	}
 }
